In the comment list, only the small avatar opens a user's profile. The author's name next to it does nothing when tapped. The "reply to" line names another user, the author of the comment being answered, but there is no way to reach that person's profile from the list. Readers naturally tap names, and the replied-to user is otherwise unreachable from this screen. Tapping the author name should open the same profile as the avatar. Tapping the reply line should open the replied-to user's profile, with Sina-only users handled the same way they are for avatars today.

Today `getView` attaches a single profile-opening action, and only to `holder.imgAvatar`. It is an anonymous `View.OnClickListener` that captures the bound `comment`. It branches on `comment.isOnlySina()`. Sina-only authors open in `WebViewActivity` with a mobile profile address built from the user id, and three extras are set. Everyone else opens `TweetProfileActivity` with the id under "uid". The name view `holder.txtName` only receives text. The reply line `holder.txtSourceCommentUser` receives visibility and text and nothing else.

So the gap is real. The reply line exists to tell the reader whom the comment answers. Its text is the `R.string.replydeil` prefix followed by `sourceComment.getUser().getName()`. That names a user the screen offers no route to. The replied-to user has no avatar on this row and may not appear anywhere else in the list. The author name is the biggest target on the row and the one people try first, but it stays inert.

The profile-opening logic lives inline in the anonymous listener, hard-wired to the captured `comment`. Opening a different user's profile from the reply line would mean copying that whole branch a second time with `sourceComment` in place of `comment`. Giving the name its own listener would mean a third copy. Three copies of the same intent-building code with three extras each would drift apart quickly. So the first step is to lift the branch into one private method, `openProfile(Comment)`. It does exactly what the avatar listener does now, but for whatever comment it is given. The Sina check stays per comment, which matters because a reply's source comment can differ from the reply itself in whether it is Sina-only. Passing the `Comment` rather than its user keeps that decision with the right object. It also keeps the helper to types this class already works with.

For the listeners themselves I want one small named class, `ProfileClickListener`. It holds the target comment and calls `openProfile` on click. The alternative the code suggests is to keep writing anonymous listeners inline, one per view. That works, but it scatters three near-identical blocks through `getView`. Another option is a single shared listener that finds the comment through a view tag. I am avoiding that on purpose. The row tag already holds the `ViewHolder`. The avatar `ImageView` is handed to `mAvatarFetcher.loadImage`, and an image fetcher may well use the view's tag for its own bookkeeping; that still has to be checked. A listener object per bind sidesteps both concerns. It also keeps the property that the old comment spelled out: because a fresh listener is set on each bind, a recycled row always opens the profile of its current comment and never a stale one. I move that explanation onto the new class so it is not lost.

The avatar then gets `new ProfileClickListener(comment)` in place of the anonymous class, with identical behaviour. The name gets the same thing right after its text is set. The reply line gets `new ProfileClickListener(sourceComment)` inside the existing `sourceComment != null` branch, next to the visibility and text it already sets there.

Recycling needs care on the reply line. The existing comment already explains that the line is hidden again in the `else` branch because the row may be reused from one that showed it. The same applies to the listener. A row that once showed a reply and is now bound to a plain comment would otherwise keep the old listener pointing at the old source comment. While the view is `GONE` it cannot be tapped, so this is mostly hygiene. I still clear it in the `else` branch: `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because on Android, `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. A plain `TextView` starts out non-clickable, so this puts the view back in its default state.

The name and the avatar always get a listener, so they need no clearing. Every bind overwrites them with one for the current comment.

An example. A row binds comment X by a non-Sina author with id 42, replying to comment Y by a Sina-only author with id 7. Under the present lines, tapping the avatar starts `TweetProfileActivity` with "uid" 42. Tapping the name does nothing. Tapping the reply line does nothing either, unless the row itself reacts. Under the new lines, the avatar behaves exactly as before. The name also starts `TweetProfileActivity` with "uid" 42. The reply line starts `WebViewActivity` with `EXTARS_WEBVIEW_URL` set to the mobile profile address ending in "/u/7", `EXTARS_WEBVIEW_RETURN` false and `EXTARS_WEBVIEW_NEED_TITLE` false. Those are the same three extras the avatar path sets for Sina-only users.

A second example is a plain comment Z with no reply comment, bound into a row recycled from X. Today the reply line is set `GONE` and its old text is left behind invisibly. After the change it is also `GONE`, and its listener is now cleared and it is no longer clickable. Nothing visible changes for Z.

Some things deliberately stay as they are. The avatar loading branch, the text of the name, time and reply line, the `LinkMovementMethod` on the content, and the "comment me" button with its cast to `CommentListActivity` are all untouched. So are the mutators and `getItemId`. The caller constructs the adapter as `new CommentListAdapter(this, mAvatarFetcher)` and uses `getCount`, `getItem`, `setCommentList`, `addComment` and `addCommentList`. None of those signatures or results change. The `Intent` and `WebViewActivity` imports are still used, now from the helper, so no imports change.

One interaction is worth weighing. Making child views of a list row clickable can change how the row itself receives taps and focus. The row already contains a `Button`, and the content view already has a movement method. So the row is probably not relying on whole-row item clicks today, and two more clickable text views should not change that. The taps now consumed by the name and reply line used to fall through to the row. That is the intended difference. It should still be checked once on a device that scrolling and the button keep working.

Edge cases inside the new path: `openProfile` dereferences `getUser()` on whatever comment it is given. That matches what the current code already does for the reply line's text, `sourceComment.getUser().getName()`. So a source comment without a user would already fail in `getView` before any tap could happen. I am not adding a guard the rest of the method does not have. The name listener is bound after `comment.getUser().getName()` has already been read, so it cannot fail where binding succeeded.

The header comment says the adapter "wires the avatar to a profile screen". That becomes incomplete, so it needs rewording to cover the name and the reply line. The comment on the avatar block that described the Sina and non-Sina routes moves with the logic onto `openProfile`, so it stays true where it now sits.

A test should pin down four things. First, binding a reply row and performing a click on the reply line launches the profile of the source comment's author, not the replying author's. Second, the Sina routing follows `isOnlySina()` of the source comment. Third, the name and avatar launch the identical intent for the bound comment. Fourth, after rebinding a recycled row from a reply to a non-reply, the reply line has no click listener and reports `isClickable()` false. It is also worth asserting that rebinding a recycled row to a new comment makes the name open the new author's profile.

@@ -3,7 +3,8 @@
  * "reply to" line and the comment text with clickable links. Callers fill the backing CommentList
  * through setCommentList, addComment or addCommentList, and getCount reports zero until one of
  * them supplies a list. getView binds each recycled row through a ViewHolder kept in the view tag.
- * It wires the avatar to a profile screen and the row button to the hosting CommentListActivity.
+ * It wires the avatar and the author name to the author's profile screen, the "reply to" line to
+ * the profile of the user being answered, and the row button to the hosting CommentListActivity.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -81,30 +82,12 @@
 		}
 
 		// 点击头像的监听
-		holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener is replaced on each bind and reads the comment captured for it, so
-				// a recycled row opens the profile of its current comment.
-				if (comment.isOnlySina()) {
-					// Sina-only users open in WebViewActivity at a mobile Weibo profile address
-					// built from their id; other users open TweetProfileActivity with the id under
-					// "uid".
-					String strUrl = "http://m.weibo.cn/u/" + comment.getUser().getId();
-					Intent i = new Intent(mContext, WebViewActivity.class);
-					i.putExtra(WebViewActivity.EXTARS_WEBVIEW_RETURN, false);
-					i.putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, strUrl);
-					i.putExtra(WebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, false);
-					mContext.startActivity(i);
-				} else {
-	                Intent i = new Intent(mContext, TweetProfileActivity.class);
-	                i.putExtra("uid", comment.getUser().getId());
-	                mContext.startActivity(i);									
-				}
-			}
-		});
+		holder.imgAvatar.setOnClickListener(new ProfileClickListener(comment));
 		
 		//名字
 		holder.txtName.setText(comment.getUser().getName());
+		// The name opens the same profile as the avatar.
+		holder.txtName.setOnClickListener(new ProfileClickListener(comment));
         
 		//时间
 		holder.txtTime.setText(Utils.format2HumanTime(comment.getCreateAt()));
@@ -112,13 +95,19 @@
 		//被评论的评论，可能为空
 		Comment sourceComment = comment.getReplyComment();
 		// The reply line shows only when the comment answers another one. It is hidden again
-		// otherwise, because the row may be reused from one that showed it.
+		// otherwise, because the row may be reused from one that showed it; for the same reason
+		// its click listener is cleared when there is nothing to answer.
 		if (sourceComment != null) {
 			holder.txtSourceCommentUser.setVisibility(View.VISIBLE);
 			holder.txtSourceCommentUser.setText(new StringBuilder().append(mContext.getResources().getString(R.string.replydeil))
 					.append(sourceComment.getUser().getName()).toString());
+			// Tapping the reply line opens the profile of the user being answered.
+			holder.txtSourceCommentUser.setOnClickListener(new ProfileClickListener(sourceComment));
 		} else {
 			holder.txtSourceCommentUser.setVisibility(View.GONE);
+			holder.txtSourceCommentUser.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, so reset it explicitly.
+			holder.txtSourceCommentUser.setClickable(false);
 		}
 		
 		//评论内容
@@ -167,6 +156,44 @@
 			mCommentList = commentList;
 		else
 			mCommentList.addAll(commentList);
+	}
+	
+	/**
+	 * Opens the profile of the comment's author. Sina-only users open in WebViewActivity at a
+	 * mobile Weibo profile address built from their id; other users open TweetProfileActivity with
+	 * the id under "uid". The check is made on the given comment, so a reply and the comment it
+	 * answers are each routed by their own author.
+	 */
+	private void openProfile(Comment comment) {
+		if (comment.isOnlySina()) {
+			String strUrl = "http://m.weibo.cn/u/" + comment.getUser().getId();
+			Intent i = new Intent(mContext, WebViewActivity.class);
+			i.putExtra(WebViewActivity.EXTARS_WEBVIEW_RETURN, false);
+			i.putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, strUrl);
+			i.putExtra(WebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, false);
+			mContext.startActivity(i);
+		} else {
+			Intent i = new Intent(mContext, TweetProfileActivity.class);
+			i.putExtra("uid", comment.getUser().getId());
+			mContext.startActivity(i);
+		}
+	}
+	
+	/**
+	 * Opens the profile of the author of the comment it was created for. getView sets a new one
+	 * on each bind, so a recycled row opens the profile of its current comment rather than that
+	 * of a comment it showed before.
+	 */
+	private class ProfileClickListener implements View.OnClickListener {
+		private final Comment mTarget;
+		
+		ProfileClickListener(Comment target) {
+			mTarget = target;
+		}
+		
+		public void onClick(View v) {
+			openProfile(mTarget);
+		}
 	}
 	
 	class ViewHolder {
